Three tests that exercise HTML mode each repeat the same opening: start the 9001 action, build the activity it leads to, and wait for its web view to exist. The last step is written differently each time, mixed in with whatever else that test waits for, so it is hard to tell the shared precondition from what a test really depends on. Any change to how HTML mode is reached has to be made three times. Say the opening once, and let each test state only its own extra condition. Every test must keep checking everything it checks today.

Three tests begin with the same two statements: ActionLauncher.launch(home, action(9001, ""), null), then a Robolectric build of HtmlModeActivity from next(home). Each then waits until html.webView is no longer null. The panel-tap test waits for that alone. The home-page test joins it with the splash view being GONE, and the file-input test joins it with the web view having a chrome client.

The cause of the awkwardness is that the null check does two jobs. It is the sign that HTML mode is ready to be used, and in two of the tests it also guards the second half of a conjunction, which must not run against a missing web view. A reader has to work out each time which part belongs to opening the screen and which part is the point of the test. The remark that the launched action starts HtmlModeActivity appears in only one of the three, though it holds for all of them.

I want one private method, openHtmlMode, that launches the action, builds the activity, asserts that the web view appears, and returns the activity. It has to be an instance method, since it starts from the home field, which setUp makes fresh for each test. It sits next to the other small helpers, and the remark about the action moves there, where it covers every use.

I considered letting the method take the extra condition as an argument, so that each test would still make a single wait. That would need a functional parameter applied to an activity that does not exist until the method has built it, and the panel-tap test would have to pass a condition that is always true. Two plain waits read better: the method promises a web view, and the test then waits for its splash or its chrome client. Moving the launch into setUp is no better, because the class also covers the image viewer and the media player, which have no use for HTML mode.

Splitting a conjunction into two waits needs a check that nothing gets weaker. Take a moment when webView is still null. Today the first operand is false, so the splash or chrome-client part is not evaluated and the wait goes on. With the split, the wait inside openHtmlMode sees the same false and goes on, and the test's own condition is not reached at all, so shadowOf(html.webView) is still never called on null.

Now take a moment when webView is set but the splash is still VISIBLE. Today the conjunction is false and the wait continues. With the split, openHtmlMode returns the activity, and the home-page test's own wait is false until the splash becomes GONE. In both forms the test moves on only when both facts hold. This relies on webView not going back to null once it is set, which is probably so for an activity that is merely being opened; the tests already lean on it when they use html.webView after their wait.

Two small differences remain. Any time limit inside waitFor now probably applies to each wait separately, so a broken screen could take somewhat longer to fail in two of the tests. A web view that never appears now fails on the assertion inside openHtmlMode, with the calling test one frame further up the stack. I find that clearer, since it separates a screen that never opened from a splash that never went away.

No new case is needed, because the three tests are themselves the check on this. What has to stay pinned is that the home-page test still asserts the splash is gone before it reads the loaded URL, that the file-input test still asserts a chrome client before it calls pickFile, and that the panel-tap test still has a web view before it sets canGoBack. The result of each waitFor must stay wrapped in assertTrue, in the shared method as well, or a wait that gave up would pass silently.

@@ -78,6 +78,20 @@
 		// next[0] stays null unless an activity was found.
 		TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Launches the HTML-mode action from home and builds the activity it starts. Returns once that
+	 * activity has its web view, so a test can use webView at once and waits only for what it needs
+	 * beyond that.
+	 */
+	private HtmlModeActivity openHtmlMode() throws Exception {
+		ActionLauncher.launch(home, action(9001, ""), null);
+		// The action launched above starts HtmlModeActivity, as this build assumes.
+		HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, next(home)).setup().get();
+		// A screen that never gets its web view fails here, before the test's own conditions.
+		assertTrue(TestServer.waitFor(() -> html.webView != null));
+		return html;
 	}
 
 	private static void touch(Activity a, int action, float x, float y) {
@@ -104,11 +118,9 @@
 
 	@Test
 	public void htmlModeLoadsItsHomeAndItsPanelButtonsWork() throws Exception {
-		ActionLauncher.launch(home, action(9001, ""), null);
-		// The action launched above starts HtmlModeActivity, as this build assumes.
-		HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, next(home)).setup().get();
-		assertTrue(TestServer.waitFor(() -> html.webView != null
-				&& HtmlModeActivity.getSplashView(html).getVisibility() == View.GONE));
+		HtmlModeActivity html = openHtmlMode();
+		// The splash view covers the page until its home has loaded.
+		assertTrue(TestServer.waitFor(() -> HtmlModeActivity.getSplashView(html).getVisibility() == View.GONE));
 		WebView web = html.webView;
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/utility/HtmlModeHome.html"));
 		// canGoBack is faked so that the back button has history and calls goBack exactly once.
@@ -148,9 +160,7 @@
 
 	@Test
 	public void panelTapsGoBackAskOnceAndCollapse() throws Exception {
-		ActionLauncher.launch(home, action(9001, ""), null);
-		HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, next(home)).setup().get();
-		assertTrue(TestServer.waitFor(() -> html.webView != null));
+		HtmlModeActivity html = openHtmlMode();
 		View quit = html.findViewById(R.id.html_quit);
 		shadowOf(html.webView).setCanGoBack(true);
 		// With history, a tap on quit goes back instead of asking.
@@ -169,12 +179,10 @@
 
 	@Test
 	public void aPageFileInputGetsThePickThroughTheAppsChooser() throws Exception {
-		ActionLauncher.launch(home, action(9001, ""), null);
-		HtmlModeActivity html = Robolectric.buildActivity(HtmlModeActivity.class, next(home)).setup().get();
+		HtmlModeActivity html = openHtmlMode();
 		// The chrome client must be set first, since pickFile works through its file-chooser
 		// callback.
-		assertTrue(TestServer.waitFor(() -> html.webView != null
-				&& shadowOf(html.webView).getWebChromeClient() != null));
+		assertTrue(TestServer.waitFor(() -> shadowOf(html.webView).getWebChromeClient() != null));
 		// Filled by the page's file callback with the Uris it receives.
 		Uri[][] picked = new Uri[1][];
 		assertTrue(TestServer.pickFile(html.webView, picked));
